The unit conversions (px2dp, dp2px, px2sp, sp2px) give wrong results for negative values. They add 0.5 and cast to int, and the cast truncates toward zero. So -10 dp at density 2.75 comes out as -27 px instead of -28, and -0.6 px becomes 0 instead of -1. Negative margins and offsets end up one pixel short of the positive value they mirror. getBestSize has a similar lopsidedness at exact halves. The fallback path truncates instead of rounding.

Every conversion should round to the nearest pixel the same way for positive and negative inputs. Positive results must not change.

The four conversion methods all end the same way. px2dp returns (int) (pxValue / scale + 0.5f), dp2px returns (int) (dpValue * scale + 0.5f), and px2sp and sp2px do the same with fontScale. For positive numbers this works: adding one half and then truncating gives the nearest integer, with halves going up. The comment in px2dp already hedges this by saying the trick "rounds positive results". That hedge points at the real gap. A Java int cast truncates toward zero, not downward, so for negative numbers the trick moves the value the wrong way.

Take px2dp(-5) at density 3. The quotient is about -1.67, adding 0.5 gives -1.17, and the cast yields -1. The nearest integer is -2, the mirror of the 2 that px2dp(5) returns. Another case is dp2px(-10) at density 2.75. The product is -27.5, adding 0.5 gives exactly -27.0, and the result is -27. The positive call gives 28, as the comment beside dp2px says. A value as small as -0.6 px shows the problem most plainly: -0.6 + 0.5 is -0.1, which truncates to 0, so a small negative offset disappears entirely.

Negative values are not unusual in layout code. Negative margins, translations pulled back toward the origin, and offsets computed as a difference of two sizes all pass through these helpers. When -x converts to something other than the negative of what x converts to, a view shifted by -n and then by +n no longer lands where it began. Mirrored layouts end up one pixel off on one side.

getBestSize has a smaller version of the same lopsidedness. It calls Math.round(value * getScale()), and Math.round on a float rounds halves toward positive infinity. The existing comment gives 15 at scale 1.5, which is 22.5 and rounds to 23. With -15 the product is -22.5, which Math.round turns into -22 rather than -23. Away from exact halves Math.round is correct for negatives, so this only matters on ties. It is still the same defect in kind: the result for -v is not the negative of the result for v. I want getBestSize to follow the same rule as the conversions.

The fallback path in each conversion belongs to the same problem. When reading the density fails, for example when getParam returns null and the (Float) unboxing throws, as the px2dp comment explains, the catch returns (int)pxValue. The method promises an int pixel count and rounds everywhere else, yet here it truncates. An input of 2.7 becomes 2 and -2.7 becomes -2. The fallback is meant to return the input unconverted, but there is no reason for it to be rounded differently from the normal path. I make the catch blocks round with the same rule, so 2.7 gives 3 and -2.7 gives -3. Whole-number inputs such as the 8.0F and 15.0F that AlbumListAdapter and the fragments pass to dp2px come out the same as before on this path.

The fix is one small private method in the class that rounds half away from zero. For a value below zero it negates the value, applies the existing add-a-half-and-cast step to the now positive number, and negates the result. Otherwise it applies the existing step directly. For every value that is not negative, this runs exactly the same float expression as today, (int) (value + 0.5f). That means every positive result of px2dp, dp2px, px2sp and sp2px stays bit-for-bit identical, including any float-precision quirks near halves. Each of the four methods then calls this helper both in its catch block and in its final return.

I considered switching the conversions to Math.round, since getBestSize already uses it. That would not fix the problem. Math.round sends -27.5 to -27, so the dp2px example above would keep its asymmetric answer. It would also slightly change some positive results: Math.round treats a value just below one half correctly, while the add-and-cast expression can round it up because of float addition. That is a change for callers who pass positive values today, and nothing asks for it. I also rejected Math.floor(x + 0.5): it fixes -1.17 but still sends -27.5 to -27, and it needs a cast back from double.

For getBestSize I keep Math.round and mirror it instead. The product is computed once. If it is negative, the method returns the negation of Math.round applied to its absolute value; otherwise it returns Math.round of the product as now. Positive sizes such as getBestSize(260) and getBestSize(400), which the banner adapter and PhotoAlbumFragment use for heights, keep exactly their current values. Only negative ties change, so -15 at scale 1.5 now gives -23. I do not route getBestSize through the new helper, because that would replace Math.round with the add-and-cast step on the positive side too, and positive results must not move.

Edge cases: zero and negative zero both yield 0 under the new rule, because -0.0f is not less than zero and (int) 0.5f is 0. Small negatives whose magnitude is below one half, such as -0.4, still round to 0, because -(int) 0.9f is 0. NaN fails the negativity test and goes through the old expression, so it still yields 0. Very large magnitudes saturate in the int cast as before. The only difference is at negative values too large for an int, including negative infinity, where the mirrored form gives -Integer.MAX_VALUE instead of Integer.MIN_VALUE. That is a harmless shift at a value no layout reaches. Math.round on a float returns an int, so getBestSize keeps its return type and needs no cast.

The comments need updating along with the code. The px2dp comment about adding 0.5 currently describes the old mechanism and says only positive results round; it should say rounding works in both directions and give the -5 px example next to the +5 px one. The px2dp comment about the null fallback says the input is returned "truncated and unconverted", which will be false, so it should say rounded and unconverted. The dp2px comment's arithmetic "27.5 + 0.5 = 28" describes the old expression; it should state the result and its negative mirror. The getBestSize comment should add the -15 case. The px2sp comment, which says it uses the same fallback and rounding as px2dp, stays true as written.

Nothing outside the class changes. The stored preference keys and types are untouched, initDisplay is not involved, and every public signature stays the same. All existing callers pass positive values, and their results are identical. The only differences a caller could notice are negative inputs rounding to the true nearest pixel, negative ties in getBestSize going away from zero, and the fallback path rounding fractional inputs instead of truncating them.

A test should check symmetry directly: for a range of densities and inputs, each conversion of -x must equal the negative of the conversion of x. It should include the concrete pairs 5 px at density 3 giving 2 and -2, and 10 dp at density 2.75 giving 28 and -28. For getBestSize it should check 15 and -15 at scale 1.5 giving 23 and -23. It should also pin that -0.4 and 0 convert to 0, and that the fallback path with an unreadable density turns 2.7 into 3 and -2.7 into -3.

@@ -110,8 +110,29 @@
      */
     public int getBestSize(int value){
         // Rounds to the nearest pixel: 100 at scale 1.5 gives 150, and 15 at scale 1.5 gives 22.5,
-        // which rounds to 23.
-        return Math.round(value * getScale());
+        // which rounds to 23. Negative values are rounded as the mirror image of the positive
+        // ones, so -15 at scale 1.5 gives -22.5, which rounds to -23 rather than -22.
+        float scaled = value * getScale();
+        if (scaled < 0) {
+            return -Math.round(-scaled);
+        }
+        return Math.round(scaled);
+    }
+
+    /**
+     * 四舍五入到最近的整数像素，正负对称
+     * Rounds to the nearest whole pixel, with halves moving away from zero, so that a negative
+     * value always gives the negative of what the matching positive value gives: 2.5 gives 3 and
+     * -2.5 gives -3, 1.67 gives 2 and -1.67 gives -2. Values that are not negative go through the
+     * same add-a-half-and-cast step as before, so their results do not change.
+     * @param value
+     * @return
+     */
+    private int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -123,14 +144,14 @@
         float scale;
         try {
             // If getParam returns null because there is no application context, unboxing throws,
-            // and the catch returns the input truncated and unconverted.
+            // and the catch returns the input rounded to the nearest pixel but unconverted.
             scale = (Float) PreferencesHelper.getInstance().getParam(sharedName, DENSITY,2f);
         }catch (Exception e){
-            return (int)pxValue;
-        }
-        // Adding 0.5 before the int cast rounds positive results: 5 px at density 3 gives 1.67 +
-        // 0.5 = 2.17, which becomes 2.
-        return (int) (pxValue / scale + 0.5f);
+            return roundHalfAwayFromZero(pxValue);
+        }
+        // Rounds to the nearest pixel in both directions: 5 px at density 3 gives 1.67, which
+        // becomes 2, and -5 px gives -1.67, which becomes -2.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -143,10 +164,11 @@
         try {
             scale = (Float) PreferencesHelper.getInstance().getParam(sharedName, DENSITY,2f);
         }catch (Exception e){
-            return (int)dpValue;
-        }
-        // 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+            return roundHalfAwayFromZero(dpValue);
+        }
+        // 10 dp at density 2.75 gives 27.5, which becomes 28, and -10 dp gives -27.5, which
+        // becomes -28.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -161,9 +183,9 @@
             // user's font size setting.
             fontScale = (Float) PreferencesHelper.getInstance().getParam(sharedName, SCALED_DENSITY,2f);
         }catch (Exception e){
-            return (int)px;
-        }
-        return (int) (px / fontScale + 0.5f);
+            return roundHalfAwayFromZero(px);
+        }
+        return roundHalfAwayFromZero(px / fontScale);
     }
 
     /**
@@ -176,8 +198,8 @@
         try {
             fontScale = (Float) PreferencesHelper.getInstance().getParam(sharedName, SCALED_DENSITY,2f);
         }catch (Exception e){
-            return  (int)spValue;
-        }
-        return (int) (spValue * fontScale + 0.5f);
+            return  roundHalfAwayFromZero(spValue);
+        }
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 }
